The control page tests leave real gaps. The icon check compares a single pixel, and its own comment admits that two assets with the same colour there can't be told apart. Each control is tapped exactly twice and strictly in turn, so nothing shows that a third tap starts the cycle again or that controls keep separate state. The bell is rung only once, and a stray extra byte after a tap would pass unnoticed. A refused exit or back dialog is not shown to leave the controls working. The tests should pin all of this down.

Today `assertShows` loads the asset with `Common.LoadBitmap`, takes the pixel at (8, 8), and compares it with the same pixel of the bitmap behind the view's `BitmapDrawable`. The comment above it admits the weakness: two assets that share a colour at that point look identical to the check. This matters because every other assertion about icons rests on this helper. The controls swap between `lampea.jpg`, `lampea2.jpg`, `lampe.jpg`, `porteo.jpg` and the rest. Pictures of the same object in two states can easily share a corner colour, so a page that never swapped an icon could still pass.

I want a stronger fingerprint without changing what the helper asks of callers. It keeps the signature `(String asset, ImageViewWrapper view)`, and it keeps the (8, 8) comparison so no existing check is loosened. On top of that it compares width and height, and then a 4 by 4 grid of pixels at fractions i/5 and j/5 of the size. For a 100 by 100 asset that gives the points 20, 40, 60 and 80 on each axis. Every one lies inside the picture, because width·4/5 is always below width. Each grid failure message names the asset and the coordinates, so a wrong icon shows where it differs.

I considered comparing every pixel, or asking `Bitmap` for a whole-image equality. The grid is more modest. It calls only `getWidth`, `getHeight` and `getPixel`, which the helper already relies on through `getPixel`, so I am not depending on more of the test graphics shadow than the file already does. The only new import is `android.graphics.Bitmap`, needed to name the two bitmaps.

Next, the same three steps appear wherever a control is tapped: `performClick`, read one byte with `SearchAndConnectTest.next(sent)`, check the icon. The new cases need them many times, so I pull them into a small helper `press(view, command, icon)`. A helper named `tap` would clash in readability with the loop variable `tap` in the lamp test, so I use `press`. The helper also sharpens the check. After the expected byte it asserts that `next` returns -1. The exit test already uses -1 to mean nothing was sent, so this states that a tap sends exactly one byte. A page that sent its command twice, or sent a status byte alongside it, passes today and fails with the helper.

The lamp test keeps its table and its single counter from 4 to 11. Its inner loop now calls `press(view, command, (String) c[tap])` instead of spelling the steps out. Its behaviour is otherwise the same: `_lampe1` still expects 4 then 5, `_fenetre` 10 then 11, with the same icons. Its comments stay true.

That test still has two blind spots. Each control is tapped to completion before the next one starts, so a page that kept one shared toggle for all controls could pass. And no control is tapped a third time, so nothing shows that the state wraps back. I want a separate case that interleaves taps.

The new case taps `_lampe1` and expects 4 and `lampea.jpg`. Then `_porte` expects 8 and `porteo.jpg`, and `_lampe2` expects 6 and `lampea2.jpg`. After that `_lampe1` must still show `lampea.jpg` and `_fenetre` its starting `fenetref.jpg`. Then `_lampe1` is tapped twice more, expecting 5 with `lampe.jpg` and then 4 with `lampea.jpg` again. That is the third tap, which restarts the cycle. `_fenetre` then gives 10, and `_porte` gives 9 and then 8 again. At the end each control's icon must match its own last tap.

Take an example. Under a page that wrongly shared one toggle across controls, the second tap of the sequence, on `_porte`, would send 9 instead of 8. Today no test would notice, because `_porte` is only ever tapped after `_lampe1` has gone through an even number of taps. The new case fails on that byte. Under a correct page it sends 4, 8, 6, 5, 4, 10, 9, 8 in that order, one byte per tap.

The bell test sets a 5000 ms media length so that the stop at 2000 ms must come from the page. It then checks one ring: byte 3, `ClocheS.jpg`, the player playing, the icon unchanged at 1999 ms, `Cloche.jpg` and `STOPPED` at 2000 ms. I wrap that in a loop of two rings. The second ring shows that a stopped player can be used again and that the timer restarts, with the icon going back to `ClocheS.jpg` and then to `Cloche.jpg` after another 2000 ms.

I fetch `chat._player.getObject()` inside the loop. The page may well hand out a fresh player for each ring, and the check must be against whatever is playing now. Because `press` demands that the byte right after the second tap is 3, the loop also pins down that stopping the first ring sent nothing to the device. After the loop, `_lampe1` and `_porte` must still show their starting icons, so ringing does not disturb the other controls.

The exit and back tests answer their dialogs negatively first. Today they check that the socket is still connected and the chat panel still shown. That would also hold if the negative path left the page in a half-closed state where taps go nowhere. After the refused exit I press `_lampe1` and expect 4 with `lampea.jpg`. After the refused back key I press `_porte` and expect 8 with `porteo.jpg`.

Both presses end by asserting that nothing else is pending. The exit test's following positive answer still reads 0 as the next byte, and its comment about the positive answer stays accurate. The back test's positive path, its return to the main page and its closing without a dialog while disconnected are untouched.

Some edge cases are deliberately left alone. I do not tap controls while disconnected, because nothing in these tests says what the page should do then. I also do not tap the bell while it is already ringing, since the intended behaviour there is not stated anywhere. The dialog helper `answer`, the `chatShown` check and the setup in `connect` stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothSocket;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -46,10 +47,28 @@
 	}
 
 	static void assertShows(String asset, ImageViewWrapper view) throws Exception {
-		// One pixel at (8, 8) serves as the asset's fingerprint, so two assets with the same
-		// colour there can't be told apart.
-		int expected = Common.LoadBitmap("AssetsDir", asset).getObject().getPixel(8, 8);
-		assertEquals(asset, expected, ((BitmapDrawable) view.getObject().getDrawable()).getBitmap().getPixel(8, 8));
+		// The asset's size, the pixel at (8, 8) and a 4 by 4 grid of pixels spread over the
+		// picture serve as its fingerprint, so two assets must differ in one of them to be told
+		// apart.
+		Bitmap expected = Common.LoadBitmap("AssetsDir", asset).getObject();
+		Bitmap shown = ((BitmapDrawable) view.getObject().getDrawable()).getBitmap();
+		assertEquals(asset + " width", expected.getWidth(), shown.getWidth());
+		assertEquals(asset + " height", expected.getHeight(), shown.getHeight());
+		assertEquals(asset, expected.getPixel(8, 8), shown.getPixel(8, 8));
+		for (int i = 1; i <= 4; i++) {
+			for (int j = 1; j <= 4; j++) {
+				int x = expected.getWidth() * i / 5, y = expected.getHeight() * j / 5;
+				assertEquals(asset + " at " + x + "," + y, expected.getPixel(x, y), shown.getPixel(x, y));
+			}
+		}
+	}
+
+	// taps the view, checks that it sends this one byte and nothing more, then checks its icon
+	void press(ImageViewWrapper view, int command, String icon) throws Exception {
+		view.getObject().performClick();
+		assertEquals(command, SearchAndConnectTest.next(sent));
+		assertEquals(-1, SearchAndConnectTest.next(sent));
+		assertShows(icon, view);
 	}
 
 	// taps the dialog's button; null: none is asked
@@ -82,11 +101,28 @@
 			ImageViewWrapper view = (ImageViewWrapper) c[0];
 			assertShows((String) c[2], view);
 			for (int tap = 1; tap <= 2; tap++, command++) {
-				view.getObject().performClick();
-				assertEquals(command, SearchAndConnectTest.next(sent));
-				assertShows((String) c[tap], view);
+				press(view, command, (String) c[tap]);
 			}
 		}
+	}
+
+	@Test
+	public void eachControlKeepsItsOwnStateAcrossOtherTaps() throws Exception {
+		// Taps on different controls interleave; each control's byte and icon follow its own
+		// earlier taps alone, and a third tap starts its cycle again.
+		press(chat._lampe1, 4, "lampea.jpg");
+		press(chat._porte, 8, "porteo.jpg");
+		press(chat._lampe2, 6, "lampea2.jpg");
+		assertShows("lampea.jpg", chat._lampe1);
+		assertShows("fenetref.jpg", chat._fenetre);
+		press(chat._lampe1, 5, "lampe.jpg");
+		press(chat._lampe1, 4, "lampea.jpg");
+		press(chat._fenetre, 10, "fenetreo.jpg");
+		press(chat._porte, 9, "portef.jpg");
+		press(chat._porte, 8, "porteo.jpg");
+		assertShows("lampea.jpg", chat._lampe1);
+		assertShows("lampea2.jpg", chat._lampe2);
+		assertShows("fenetreo.jpg", chat._fenetre);
 	}
 
 	@Test
@@ -94,16 +130,21 @@
 		// A 5000 ms sound outlasts the check, so the stop at exactly 2000 ms must come from the
 		// page, not from the sound ending.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-		chat._sonnerie.getObject().performClick();
-		assertEquals(3, SearchAndConnectTest.next(sent));
-		assertShows("ClocheS.jpg", chat._sonnerie);
-		MediaPlayer player = chat._player.getObject();
-		assertTrue(player.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertShows("ClocheS.jpg", chat._sonnerie);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertShows("Cloche.jpg", chat._sonnerie);
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		// A second ring after the first has stopped behaves the same: it sends 3 again, and the
+		// stop in between sends nothing.
+		for (int ring = 1; ring <= 2; ring++) {
+			press(chat._sonnerie, 3, "ClocheS.jpg");
+			MediaPlayer player = chat._player.getObject();
+			assertTrue(player.isPlaying());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+			assertShows("ClocheS.jpg", chat._sonnerie);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertShows("Cloche.jpg", chat._sonnerie);
+			assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		}
+		// Ringing leaves the other controls as they were.
+		assertShows("lampe.jpg", chat._lampe1);
+		assertShows("portef.jpg", chat._porte);
 	}
 
 	@Test
@@ -115,6 +156,8 @@
 		// -1 means nothing was sent after the negative answer.
 		assertEquals(-1, SearchAndConnectTest.next(sent));
 		assertTrue(socket.isConnected() && chatShown() && !activity.isFinishing());
+		// The refused exit leaves the controls working.
+		press(chat._lampe1, 4, "lampea.jpg");
 		exit.performClick();
 		answer("Are you sure you want to close the Bluetooth connection?", AlertDialog.BUTTON_POSITIVE);
 		// The positive answer sends 0, disconnects, hides the chat page and finishes the activity.
@@ -128,6 +171,8 @@
 		activity.onBackPressed();
 		answer("Disconnect?", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(socket.isConnected() && chatShown());
+		// The refused disconnect leaves the controls working.
+		press(chat._porte, 8, "porteo.jpg");
 		activity.onBackPressed();
 		answer("Disconnect?", AlertDialog.BUTTON_POSITIVE);
 		assertFalse(socket.isConnected() || chatShown() || b4xpages._mainpage._connected);
